When the alphabet screen opens, its 52 clips are still decoding in the background. A child who taps a letter straight away sees the picture change but hears nothing, because that clip is not ready yet. The tap is simply lost, and the child has to tap again without knowing why.

A tap made while the clips are loading should not be lost. It should be carried out once loading is done. A clip that fails to load must not leave every button waiting forever. Closing the screen must not replay a held tap.

Today onCreate builds the SoundPool and then fires off load() for doisound2 through doisound53. The comment above those calls already states the weakness. load() returns a sound ID at once, but decoding happens later. A play() with an ID whose decode has not finished plays nothing and returns stream ID 0. playSound never looks at that return value, except for sound3StreamId, which it only stores. So a tap in the first moments after the screen opens updates imageView1 and then plays silence. For a picture-and-sound alphabet screen that is a real functional bug, not a cosmetic one. The whole point of a button is to hear the letter.

The cause is that nothing in the class knows when loading has finished. No OnLoadCompleteListener is registered, and playSound has no notion of "not ready yet". The fix has to give the activity that knowledge and make playSound act on it.

The obvious per-sound approach would tell each case whether its own clip has loaded. But playSound maps buttons to clips only inside the switch, one case per button. Knowing which sample a tap needs before the switch runs would mean touching every one of the 53 cases, or building a second mapping table beside the switch. I could also lean on SoundPool handing out sample IDs in load order. That is an implementation detail I do not want to depend on. Disabling the buttons until loading finishes would mean finding every button view by ID in onCreate, which the class does not do today.

A simpler rule covers the problem. The clips are short, and they are all requested in a burst at startup. So I treat the pool as ready only once every requested load has reported back. A tap that comes in before that point is held back, not played into a silent stream. A listener registered in onCreate counts completions. When the count reaches the number of load calls, it replays the held tap through playSound itself. Because the replay goes through the same method, the image and the sound for the button come from the same switch case as a normal tap. That includes button_sound54 and its zero-volume stop behaviour. No mapping is duplicated anywhere.

The listener has to be registered before the first load() call. SoundPool only sets up its event delivery when a listener is set. A completion that arrives earlier is probably never delivered, and then the count would never reach its target. The SoundPool is created on the main thread inside onCreate, so the callbacks should also arrive on the main thread. The replayed playSound call then touches imageView1 on the UI thread, as a real click would.

Failures need care. onLoadComplete passes a status, and a non-zero status means that clip could not be decoded. If I counted only successes, one broken raw file would leave every later tap held forever, which is worse than today. So the listener counts every completion, successful or not. A tap on a button whose clip failed behaves as it does today: the picture changes and play() quietly does nothing. Every other button works normally.

The expected total is a number, 52, one per doisound field from doisound2 to doisound53. The field comment already notes that numbering starts at 2 and there is no doisound1. I keep the total as a named constant next to the fields. Its comment says it must follow the load calls, so adding a letter later does not quietly break the readiness check. A count that is too high would hold taps forever. That is exactly why the comment has to be explicit. A count that is too low would only bring back today's silent taps for the last few clips.

Only the most recent early tap is kept. If a child taps three letters while loading, the first two presses are dropped and the last one plays when loading finishes. With a single-stream pool on Lollipop and later, playing all three back to back would cut each one off anyway, so keeping the last matches what the user most likely wants. The held tap also delays the image change, not only the sound. The delay lasts only as long as decoding. The picture and the sound then appear together, and the switch stays untouched.

Two examples show the difference. Suppose button_sound7 is tapped right after the screen opens, while ten loads have completed. Today the switch sets doimage7, and play(doisound7, 1, 1, 0, 0, 1) returns 0 with no sound. With the change, finishedLoadCount is 10, which is less than SOUND_COUNT of 52. The view is stored in pendingSoundButton and the method returns. When the fifty-second completion arrives, the listener sees a count of 52 and takes the held button. It clears the field and calls playSound with it. The count check now passes, doimage7 is shown and doisound7 plays.

Now suppose button_sound3 is tapped a minute later. Today and afterwards alike, the count is already 52, the check is skipped, and the switch runs exactly as before, storing sound3StreamId.

onDestroy needs one more line. It releases the pool and nulls soundPool. If a held tap were ever replayed after that, playSound would reach soundPool.play on a null reference. A completion event racing with release is unlikely, but I clear pendingSoundButton there too. Then the listener finds nothing to replay and the released pool is never touched. The listener checks pendingSoundButton before calling playSound, so a late completion with nothing pending does nothing.

Several comments become false or incomplete and need mending. The comment over the load calls says an early tap "can be silent". It needs to say instead how early taps are held and when they are carried out. It should also explain why the listener is set first. The playSound javadoc should mention that early taps are held. The class javadoc should state the new behaviour in one sentence, since it describes what each button does.

Nothing a caller passes changes. AlphabetActivity still starts the screen with an Intent, and the menu test still lists the class. playSound keeps its public signature taking a single View, so the layout onClick wiring is unaffected. The new state is private to the activity.

A test should pin down three behaviours, probably with a shadowed or faked SoundPool. First, a click delivered before the last load completion does not call play and does not change imageView1. After the final completion, that same button is played exactly once with its matching clip. Second, a completion with a non-zero status still counts toward readiness. Third, once loading has finished, a click plays immediately as it does now. A fourth check should confirm that a tap held when onDestroy runs is never replayed.

@@ -20,7 +20,8 @@
 /**
  * This screen shows a banner ad and a grid of buttons. Each button swaps the picture in imageView1
  * and plays a matching short clip through one SoundPool created in onCreate and released in
- * onDestroy.
+ * onDestroy. A tap made while the clips are still loading is held and carried out once every load
+ * has finished, so it is not lost to a clip that is still decoding.
  */
 public class Harafpanj extends AppCompatActivity {
     private SoundPool soundPool;
@@ -41,6 +42,22 @@
      * pause() need this stream ID.
      */
     private int sound3StreamId;
+    /**
+     * This is how many clips onCreate asks the pool to load, one for each doisound field from
+     * doisound2 to doisound53. It must change whenever a load call is added or removed there, or
+     * early taps are either held forever or played before their clip is ready.
+     */
+    private static final int SOUND_COUNT = 52;
+    /**
+     * This counts the load calls that have finished, successfully or not. Until it reaches
+     * SOUND_COUNT a play() may hit a clip that is still decoding and stay silent.
+     */
+    private int finishedLoadCount;
+    /**
+     * This holds the last button tapped while clips were still loading, or null if there is none.
+     * It is handled once every load has finished, so an early tap is not lost.
+     */
+    private View pendingSoundButton;
 
 
 
@@ -98,9 +115,26 @@
         }
 
         // load() works asynchronously and returns a sound ID right away. A play() with that ID
-        // before decoding finishes plays nothing and returns stream ID 0, so a tap made right
-        // after the screen opens can be silent. The final argument is the load priority, which
-        // SoundPool does not use; it is passed as 1.
+        // before decoding finishes plays nothing and returns stream ID 0. The listener is set
+        // before the first load, because completions that arrive before a listener is set are not
+        // delivered. It runs on the main thread, which created the pool. Each completion, failed
+        // or not, is counted, and once all SOUND_COUNT clips are done any tap held back by
+        // playSound is carried out.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // A non-zero status means this clip failed to decode. It is still counted so
+                // that one broken file does not keep every other button waiting forever.
+                finishedLoadCount++;
+                if (finishedLoadCount >= SOUND_COUNT && pendingSoundButton != null) {
+                    View button = pendingSoundButton;
+                    pendingSoundButton = null;
+                    playSound(button);
+                }
+            }
+        });
+        // The final argument to load() is the load priority, which SoundPool does not use; it is
+        // passed as 1.
         doisound2 = soundPool.load(this, R.raw.doisound2, 1);
         doisound3 = soundPool.load(this, R.raw.doisound3, 1);
         doisound4 = soundPool.load(this, R.raw.doisound4, 1);
@@ -162,9 +196,18 @@
      * image and one sound with the same number, for example button_sound7 to doimage7 and
      * doisound7. The method is public and takes a single View, the signature a layout onClick
      * attribute requires, so renaming it or changing its parameters breaks that wiring. An ID not
-     * listed in the switch does nothing.
+     * listed in the switch does nothing. A tap that arrives before every clip has loaded changes
+     * neither the image nor the sound at once; the latest such tap is replayed here when loading
+     * finishes.
      */
     public void playSound(View view) {
+        // Playing now could hit a clip that is still decoding and stay silent, so the tap is held
+        // instead. Only the latest held tap is kept; the load listener in onCreate calls this
+        // method again with it once every clip has finished loading.
+        if (finishedLoadCount < SOUND_COUNT) {
+            pendingSoundButton = view;
+            return;
+        }
         // This view is looked up on every click. The layout set in onCreate must contain
         // imageView1, or the setImageResource calls below throw.
         ImageView imageView1 = findViewById(R.id.imageView1);
@@ -458,6 +501,8 @@
         // Clearing the reference means any later use of the pool fails at once with a
         // NullPointerException, instead of touching a released pool.
         soundPool = null;
+        // A tap still waiting for the clips must never be replayed against the released pool.
+        pendingSoundButton = null;
     }
 
 
